On the measure refine screen, cancelling the confirmation dialog only closes it. The slider stays where the user dragged it, so the screen keeps presenting a score that the user has just declined and that was never submitted. Someone who cancels by reflex or after a slip has no way to get back to the earlier score except by dragging to it by hand.

Cancelling should put the slider and the refined score text back to what the screen showed when the measure was loaded. Saving, and the first display of a measure, should work as they do today.

The cancel handler in the confirmation dialog does one thing: it calls dialog_.dismiss(). Its own comment admits the consequence, that the slider keeps its moved position and nothing is submitted. So after a cancel the screen shows one score while the measure still holds another, and nothing on the screen tells the user which of the two counts. For a screen whose purpose is to let someone adjust a score deliberately, that is the wrong state to be left in.

The values needed to undo the move exist only briefly. showMeasure works out two numbers, novaProgress and progress, as local variables, writes the first into refinedScoreText and hands both to refineView.setPercentRange. When the method returns, they are gone. By the time a user presses cancel, the handler has nothing at hand to go back to, so the first part of the work is to keep that pair for the life of the screen.

One alternative is to recompute the pair from the measure on cancel, using the same comparison of getProgress and getInferenceScore. That avoids extra state, but it means either a second copy of the rule or moving the rule into a method that runs at a different moment relative to presenter.onMeasureDisplayed(). I prefer to leave the calculation exactly where it stands, before the presenter call, and store its outcome in two fields. A cancel then returns precisely to what was displayed, not to whatever the measure object would say later.

Another alternative is to note refineView.getProgress() at the start of a drag and restore that. I see no hook here for the start of a drag, only for the release, when the value has already moved. It would also restore one number where the slider takes two. Calling showMeasure again from the cancel handler would work in a blunt way, but it would also tell the presenter a second time that the measure has been displayed, and I don't want a cancel to have that side effect.

So I add startingScore and startingRangeScore, which showMeasure assigns in both branches, and a small private method, showStartingScore, that sets the text and then the range. showMeasure calls it at the point where it sets them today, after onMeasureDisplayed, in the same order: text first, range second. The cancel handler dismisses the dialog and calls the same method. With a single method serving both moments, the first display and the return after a cancel cannot drift apart.

Take a measure with progress -1 and inference score 55.6. The condition fails because -1 is not above -1, so the main value is 56 and the second value is 0. The user drags to 80, releases and cancels. Under the present lines the dialog closes and the slider stays at 80. Under the new lines the text becomes 56 again and the slider receives setPercentRange(56, 0), the same call it got when the measure appeared.

Now take a measure that was refined before, with progress 70 and inference score 55.4. The condition holds, so the screen starts with 70 and 55. If the user drags to 40 and cancels, today's handler leaves 40 in place; the new one restores 70 and passes 55 as the second value. This case is the reason to keep both numbers: restoring only the main value would mean guessing the second, and falling back to the raw inference score would throw away the user's earlier refinement.

The slider itself needs some care. setPercentRange is already the way this screen positions it, so calling it again should be sound, but at load time it is followed by several colour setters that may be what triggers drawing. I cannot be sure from here that the range setter asks for a redraw by itself, so the cancel handler calls refineView.invalidate() afterwards. If the setter already does that, the extra request is harmless. I also expect that setPercentRange does not report a release, since it would then probably open a dialog on every load; that is worth checking once on a device.

Repeated attempts behave well. Cancelling never changes the two fields, so a second drag and cancel comes back to the same starting values, and a fresh showMeasure call replaces them. The save listener is a separate one that I leave alone, so the measure still goes back as a result to MeasuresActivity, which starts this screen with startActivityForResult. The class comment describes saving but not cancelling, so I add a sentence there, and the comment in the cancel handler has to change because it would become false.

A test should pin down both examples: after a drag and a cancel, the score text reads 56 in the first and 70 in the second, and refineView.getProgress() agrees with the text. It should also check that a cancel submits nothing and leaves the screen open, that a second drag and cancel gives the same values, and that a drag followed by save after an earlier cancel still delivers the newly chosen score.

@@ -4,6 +4,7 @@
  * showMeasure and setRefineParts fill the label, icon, scores, colors and slider segments.
  * Releasing the slider opens a confirmation dialog. Saving submits the score through the
  * presenter, stores it on the measure and returns the measure to the caller with RESULT_OK.
+ * Cancelling puts the slider and the score text back to the values first shown for the measure.
  */
 package io.intrepid.sonde.nova_athena.screens.refine;
 
@@ -46,6 +47,17 @@
      * they depend on that call having happened.
      */
     private InferenceMeasure measure;
+    /**
+     * Main value shown by the last showMeasure call, before the user moves the slider. Cancelling
+     * a refinement goes back to it.
+     */
+    private int startingScore;
+    /**
+     * Second range value that belongs to startingScore; 0 when the measure has no refined score
+     * to set against the inference score.
+     */
+    private int startingRangeScore;
+
     @BindView(R.id.instruction_text)
     TextView inferenceTextView;
 
@@ -149,24 +161,21 @@
 
         applyMeasureTypeIcon();
         rateTextView.setText(R.string.please_rate_inference);
-        int progress;
-        int novaProgress;
         // A non-negative stored progress that differs from the inference score is shown as the
         // main value, with the inference score as the second range value. For example, progress 70
         // and score 55.4 give 70 and 55. Otherwise, for example progress -1 and score 55.6, the
-        // values are 56 and 0.
+        // values are 56 and 0. Both are kept so that a cancelled refinement can return to them.
         if (measure.getProgress() > -1 && measure.getProgress() != measure.getInferenceScore()) {
             //User may have refined score
-            novaProgress = Math.round(measure.getProgress());
-            progress = Math.round(measure.getInferenceScore());
+            startingScore = Math.round(measure.getProgress());
+            startingRangeScore = Math.round(measure.getInferenceScore());
         }else {
-            novaProgress = Math.round(measure.getInferenceScore());progress = 0;
+            startingScore = Math.round(measure.getInferenceScore());
+            startingRangeScore = 0;
         }
         presenter.onMeasureDisplayed();
 
-        refinedScoreText.setText(String.valueOf(novaProgress));
-
-        refineView.setPercentRange(novaProgress, progress);
+        showStartingScore();
 
         String[] parts ;
         // Expects a color string such as "#RRGGBB"; splitting on "#" leaves an empty first element
@@ -182,6 +191,17 @@
         refineView.setProgressColor(gradientStart);
         refineView.setProgressFillColor(gradientEnd);
         refineView.setBreakTitleColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    /**
+     * Puts the score text and the slider at the values kept by the last showMeasure call. Used for
+     * the first display of a measure and again when the user cancels a refinement, so both show
+     * the same thing.
+     */
+    private void showStartingScore() {
+        refinedScoreText.setText(String.valueOf(startingScore));
+
+        refineView.setPercentRange(startingScore, startingRangeScore);
     }
 
 
@@ -256,9 +276,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the dialog: the slider keeps its moved position and
-                // nothing is submitted.
+                // Nothing is submitted, so the declined score must not stay on screen: the slider
+                // and the text go back to the values shown before the user moved the slider.
                 dialog_.dismiss();
+                showStartingScore();
+                // No color setters follow here as they do in showMeasure, so ask for the redraw.
+                refineView.invalidate();
             }
         });
 
